The walk test suite checks that a step sample recorded after the six minutes is left out of the stored walk. Nothing checks the other end of the window. Steps or distance logged shortly before the patient taps start could be counted into the walk's totals and laps, and no test would notice. I want a case that records activity ending just before the walk begins and shows that the stored steps, distance and laps still match only what happened during the walk. Patients often move around just before a test, so this matters.

Today the setup logs in as P001, signs in to the fake fitness client, builds the WalkTest activity and takes `begin` just before tapping start. The six-minute test then records two in-window step samples (100 and 60), one distance sample of 120.5 and a 900-step sample starting at 400 s. It expects the stored row to hold 160 steps, 120.5 distance and 2 laps. That pins the end of the window at six minutes. The start of the window is never exercised, because every sample in the file is placed at `begin + something`.

The walk's queries probably use the start time taken when start is tapped. A bug there, such as reading from midnight or from the last hour, would not show in any current assertion. The in-window samples alone give the right totals either way. The gap is real and sits in this file's own job: checking what ends up in the walk row.

I want a third test that records the same in-window activity plus one step sample and one distance sample that both end a second before `begin`. It runs the full six minutes, runs the upload and checks that the row is unchanged from the plain case. With the current assertions style, that means copying the three in-window record calls and the four row assertions a second time. Rather than do that, I pull both into small private helpers in the test class.

The first helper records the 100-step, 60-step and 120.5 m samples relative to `begin`. The existing six-minute test calls it in place of its three inline calls. Its own 900-step out-of-window sample stays inline, with its comment, because that sample is what that test is about. The second helper reads `returntop()` from `localWalktestDB`, checks the patient id at index 1, and compares steps, distance and laps at indices 3, 4 and 5 against the strings passed in.

The existing test calls the second helper with "160", "120.5" and "2". That is exactly the check it made before: same indices, same expected values. The shared-preferences check for "NA" stays where it is, so nothing is loosened.

The new test records 500 steps and 300 m of distance, both from `begin - 120000` to `begin - 1000`. Both end strictly before the start tap, so they cannot straddle the boundary; a straddling sample would raise the separate question of partial counting, which I leave out. The test idles the main looper for six minutes in one step. The existing test shows that three plus three minutes ends with "Well Done!", so six at once should as well. I assert that text to be sure the walk finished before uploading.

Take this input under the new case. With correct windowing the stored row holds steps "160", distance "120.5" and laps "2", the same as the plain walk. If the walk wrongly counted from before the start, the steps would come out as 660 and the distance as 420.5. The laps would then almost certainly differ from 2 as well, so the distance and laps assertions also guard the window, not only the steps.

Edge cases I considered: `runUpload` pulls the next started service and the next started activity from the shadow, so each test may call it only once. The new test calls it once, after the timer has ended. Since `begin` is taken just before the tap, the activity's own start time is at or after it. A sample ending at `begin - 1000` is therefore before the walk under any reasonable reading. I do not touch the cancel test, which keeps its own inline 100-step sample because it does not need the full set. No production code changes, and no names outside this test class change.

@@ -52,11 +52,25 @@
         assertEquals(Main_menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void sixMinutesEndInAWalkWithLaps() {
+    /** Records a walk inside the six minutes: 100 + 60 steps and 120.5 of distance. */
+    private void recordTwoLaps() {
         Fitness.RecordingApi.record(app, DataType.TYPE_STEP_COUNT_DELTA, begin + 1000, begin + 60000, 100);
         Fitness.RecordingApi.record(app, DataType.TYPE_STEP_COUNT_DELTA, begin + 60000, begin + 300000, 60);
         Fitness.RecordingApi.record(app, DataType.TYPE_DISTANCE_DELTA, begin + 1000, begin + 300000, 120.5f);
+    }
+
+    /** Checks the newest stored walk row of P001 against the expected steps, distance and laps. */
+    private void assertTopWalk(String steps, String distance, String laps) {
+        String[] row = new localWalktestDB(app, null, null, 1).returntop();
+        assertEquals("P001", row[1]);
+        assertEquals(steps, row[3]);
+        assertEquals(distance, row[4]);
+        assertEquals(laps, row[5]);
+    }
+
+    @Test
+    public void sixMinutesEndInAWalkWithLaps() {
+        recordTwoLaps();
         // This sample starts at 400 s, after the six minutes (360 s), so the expected step total
         // is 100 + 60 = 160 and not 1060.
         Fitness.RecordingApi.record(app, DataType.TYPE_STEP_COUNT_DELTA, begin + 400000, begin + 500000, 900);
@@ -72,11 +86,7 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         runUpload();
 
-        String[] row = new localWalktestDB(app, null, null, 1).returntop();
-        assertEquals("P001", row[1]);
-        assertEquals("160", row[3]);
-        assertEquals("120.5", row[4]);
-        assertEquals("2", row[5]);
+        assertTopWalk("160", "120.5", "2");
         assertEquals("NA", app.getSharedPreferences("walktest_button", 0).getString("walktest_button", ""));
     }
 
@@ -90,4 +100,19 @@
         assertNull(new localWalktestDB(app, null, null, 1).returntop());
         assertEquals("NO", app.getSharedPreferences("from_walk", 0).getString("from_walk", ""));
     }
+
+    @Test
+    public void samplesBeforeTheStartAreLeftOut() {
+        recordTwoLaps();
+        // Both samples end a second before the walk began, so they must not add to the 160 steps
+        // and 120.5 distance of the walk itself.
+        Fitness.RecordingApi.record(app, DataType.TYPE_STEP_COUNT_DELTA, begin - 120000, begin - 1000, 500);
+        Fitness.RecordingApi.record(app, DataType.TYPE_DISTANCE_DELTA, begin - 120000, begin - 1000, 300f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("Well Done!", ((TextView) walk.findViewById(R.id.textViewTime)).getText().toString());
+        runUpload();
+
+        assertTopWalk("160", "120.5", "2");
+    }
 }
